The barcode tests only cover scans that come back with a code. A user who opens the scanner and closes it again is never exercised. The close button shown on the scanner screen should end it without a code, and neither the main screen nor the search screen should then open anything or show an alert. Today a stray "scan failed" dialog or a wrong screen would go unnoticed.

Both tests take the happy path out of the scanner. The first builds CaptureActivity from the main toolbar's request and picks a picture from the album. The second feeds SearchActivity answers through the scan helper, which always passes Activity.RESULT_OK with a filled intent. The first test already checks that camera_close and its label are on screen, but nothing taps that button. Nothing hands back a cancelled result either. Closing the scanner is the most common way a user leaves it, and it is also where a careless result handler would show the scan_fail alert. That alert is the one the test shows comes up at once, without a lookup, for a QR_CODE answer that is not an http link.

I want one new test that walks the close path from both entry points. From the main toolbar, I build CaptureActivity from the real request intent, as the first test does, and tap camera_close. I assert that the scanner is finishing with RESULT_CANCELED. No setResult call should have run, so the result intent is probably null. I then clear the started-activity queue, as the first test does, and deliver that result to MainActivity against the same request. From the search screen, the only change needed is for the scan helper to accept a result code. I keep the two-argument scan as a thin wrapper that passes RESULT_OK, so the existing calls in otherScansOpenTheBrowserOrAlert read and behave exactly as now. A three-argument form carries the code through to receiveResult.

I prefer that overload to copying the helper's click-and-match steps into the new test. The helper also asserts that the QR button really started CaptureActivity for a result, and that check is worth keeping on the cancel path too. Passing a null answer with RESULT_CANCELED matches what the launcher hands back when the scanner finishes without data.

The expected outcome on both screens is that nothing happens. AppRun.nextStarted(2000) should come back null, and ShadowAlertDialog.getLatestAlertDialog() should be null. The first test asserts non-null after nextStarted, so it probably returns null when nothing starts within the wait, and an assertNull on it is meaningful. I need the assertNull import for this. Robolectric resets the shadow dialog state between tests, and this test raises no alert before its checks, so a leftover dialog cannot hide a failure. Waiting the same 2000 used for the browser case gives any lookup the code might wrongly start enough time to surface.

As an example, today scan(search, answer("HELLO", "QR_CODE")) delivers RESULT_OK and the scan_fail alert shows. With the new form, scan(search, Activity.RESULT_CANCELED, null) delivers a cancelled result with no extras. The test then requires that no WebViewDetailActivity or SearchResultActivity is started and that no alert exists at all. On the main screen, tapping camera_close should give a result code of 0, RESULT_CANCELED, and after receiveResult the started-activity queue should stay empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
 
   /** Taps the QR button and hands the scanner's answer back as the launcher would. */
   private static void scan(SearchActivity search, Intent answer) {
+    scan(search, Activity.RESULT_OK, answer);
+  }
+
+  /** As above, with the result code the scanner finished with; a closed scanner gives RESULT_CANCELED and no answer. */
+  private static void scan(SearchActivity search, int resultCode, Intent answer) {
     search.findViewById(R.id.search_qr_btn).performClick();
     // The click must have started CaptureActivity for a result; the same request intent goes to
     // receiveResult so the screen's result handling matches it.
     ShadowActivity.IntentForResult scanner = shadowOf(search).getNextStartedActivityForResult();
     assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-    shadowOf(search).receiveResult(scanner.intent, Activity.RESULT_OK, answer);
+    shadowOf(search).receiveResult(scanner.intent, resultCode, answer);
   }
 
   private static Intent answer(String contents, String format) {
@@ -156,4 +162,29 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(search.getString(R.string.scan_fail), shadowOf(alert).getMessage().toString());
   }
+
+  /** Closing the scanner without a code leaves the main and search screens as they were: nothing opens and no alert shows. */
+  @Test
+  public void closingTheScannerOpensNothing() {
+    MainActivity main = AppRun.launchToMain().get();
+    main.findViewById(R.id.toolbar_search_qr_btn).performClick();
+    Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+
+    CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+    capture.findViewById(R.id.camera_close).performClick();
+    // The close button ends the scanner without a code, so it finishes cancelled.
+    assertTrue(capture.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+    assertNull(AppRun.nextStarted(2000));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // The same from the search screen: a cancelled scan must not bring up the scan-fail alert.
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    scan(search, Activity.RESULT_CANCELED, null);
+    assertNull(AppRun.nextStarted(2000));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
